The delete confirmation dialog accepts a confirm tap as soon as it appears. A user who taps quickly, or taps twice on the control that opened it, can therefore delete something without reading the title or message. Callers should be able to ask for a short waiting time in seconds, passed as an argument next to the title and message. During that time confirm does not respond and its label shows the seconds left, while cancel keeps working. Time spent in the background must not count towards the wait. Callers that ask for nothing must get today's dialog unchanged.

The dialog exists to put a deliberate step between the wish to delete and the deletion itself. In `setupDialog` the title and message are written into their text views and `confirmButton` gets its click listener straight away, with nothing that holds the button back. As the comment at the top says, confirm calls the registered `DeleteConfirmationOnClickListener` and then dismisses. A second tap that was meant for the screen underneath can therefore count as consent, and the message has protected nobody.

I want the wait to be optional. Some deletions are trivial and some cannot be undone, and only the caller knows which kind it has. `DialogUtil` creates this fragment with the empty constructor and then sets the listener, and `ConversationActivity` implements the listener interface. Both have to keep compiling and behaving as they do now, so the constructor, the setter and the interface stay as they are, and the default is no wait at all.

The value belongs in the arguments, not in another setter. The title and message already arrive through `requireArguments()`, so a caller that fills that bundle only has to put one more integer in it. Arguments also survive when the system recreates the fragment, whereas a plain property would fall back to its default and silently drop the protection. I give the key a public constant, `CONFIRM_DELAY_SECONDS`, because a mistyped key here would not fail visibly: the wait would simply not happen.

The simplest way to hold confirm back would be to ignore early taps in the click handler. That leaves a button that looks live and does nothing, which reads as a bug. Disabling the view is better, because a disabled `TextView` does not perform clicks, so the handler needs no knowledge of the wait. I also show the remaining seconds in the label, so that the user sees why the button does not react and when it will.

The disabling has to happen in `setupDialog`, not when the countdown starts. The countdown starts in `onResume`, and a dialog can be on screen before its fragment is resumed, for example when the activity is visible but paused. If the button were disabled only in `onResume`, there would be a gap in which confirm is live. Setting `isEnabled` to false while the views are being wired closes that gap.

For the timing I use `CountDownTimer`, which is part of the platform and calls back on the main thread when it is created there, so it can touch the button directly. Its ticks arrive slightly late, and that matters for the label. With a wait of 3 seconds the first tick may report 2999 milliseconds, and plain integer division would show 2 from the start. Rounding up gives (2999 + 999) / 1000, which is 3. Later ticks near 1998 and 997 give 2 and 1, so the label counts down as a person expects and does not show 0 while the button is still disabled.

The countdown must follow the fragment's lifecycle. If it kept running while the app is in the background, the user could come back to a dialog whose wait had run out unseen, which defeats its purpose. So `onPause` cancels the timer, and `onResume` starts a new one from the milliseconds stored at the last tick. Because ticks are a second apart, a pause in the middle of a second repeats the part of it that had already elapsed. That errs towards waiting slightly longer, which is the right direction for a deletion. Dismissing the dialog also takes the fragment through `onPause`, so no timer outlives it.

Two example inputs show the difference. With `CONFIRM_DELAY_SECONDS` set to 3, the present code never reads the value and confirm responds at once. With the new code `confirmDelayMillisLeft` becomes 3000, the button starts disabled, the label gets (3), (2) and (1) appended in turn, and then `onFinish` restores the original label and enables the button. With the key missing, `getInt` returns 0, the button is never disabled, and `startConfirmCountdown` returns before it creates a timer. The label is not touched in that case either. A negative value takes the same route as 0, because both checks ask whether the remaining time is above zero.

The label needs some care. It comes from the layout, so I read it from the button once in `setupDialog` and build every countdown text from that saved value. Appending to the current text instead would pile up suffixes with each tick. The suffix is only a number in parentheses, so no new translated string is needed. The layout is shared with the logout dialog, and it still has to be checked that its confirm button has room for the few extra characters.

To start the timer outside `setupDialog`, the confirm button has to become a property of the fragment instead of a local variable. I make it `lateinit`, because `setupDialog` creates the dialog's content before `onResume` runs, and `onResume` already relies on the dialog being there through `dialog!!`. The comment at the top and the one on `onResume` have to mention the wait too, since they describe what arguments the dialog takes and what resuming does.

A test should pin down four things. Without the key, confirm is enabled at once and its label is the one from the layout. With a wait of 3, confirm is disabled at first, a tap on it does not reach the listener, and cancel still closes the dialog. After the wait, the label is back to normal and a tap reaches the listener once. Finally, pausing during the wait and resuming much later must leave confirm disabled until the remaining time has passed in the foreground.

@@ -3,6 +3,8 @@
  * icon, and fills the title and message from the "title" and "message" argument keys. The view is
  * inflated and wired in setupDialog, and onResume stretches the window to full width. Cancel only
  * dismisses. Confirm calls the registered DeleteConfirmationOnClickListener and then dismisses.
+ * With the optional CONFIRM_DELAY_SECONDS argument, confirm stays disabled for that many seconds
+ * and counts them down in its label.
  */
 package com.quavotec.std.sugarbook.sugarbook2.dialogs
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,23 @@
      * with !!.
      */
     private var deleteConfirmationOnClickListener: DeleteConfirmationOnClickListener? = null
+
+    private lateinit var confirmButton: TextView
+
+    /** The label from the layout, kept so that the countdown can be appended and removed again. */
+    private var confirmLabel: CharSequence = ""
+
+    /** Time for which confirm still has to stay disabled; zero or less means it may be tapped. */
+    private var confirmDelayMillisLeft = 0L
+
+    private var confirmDelayTimer: CountDownTimer? = null
+
+    companion object {
+        /** Optional Int argument: how many seconds confirm stays disabled, 0 if it is missing. */
+        const val CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     interface DeleteConfirmationOnClickListener {
         fun confirmOnClick(v: View?)
@@ -53,7 +73,7 @@
         val dialogIconImageView = view.findViewById<ImageView>(R.id.dialog_icon_ImageView)
         val dialogTitleTextView = view.findViewById<TextView>(R.id.dialog_title_TextView)
         val messageTextView = view.findViewById<TextView>(R.id.message_TextView)
-        val confirmButton = view.findViewById<TextView>(R.id.confirm_Button)
+        confirmButton = view.findViewById(R.id.confirm_Button)
         val cancelButton = view.findViewById<TextView>(R.id.cancel_Button)
 
         //set up views
@@ -71,6 +91,15 @@
         dialogTitleTextView.text = title
         messageTextView.text = message
 
+        // Disabled here already, because the dialog can be visible before onResume starts the
+        // countdown.
+        confirmLabel = confirmButton.text
+        confirmDelayMillisLeft =
+            requireArguments().getInt(CONFIRM_DELAY_SECONDS, 0) * MILLIS_PER_SECOND
+        if (confirmDelayMillisLeft > 0) {
+            confirmButton.isEnabled = false
+        }
+
         //click listeners
         confirmButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
@@ -78,7 +107,7 @@
 
     /**
      * Widens the now-created window to the full parent width, while the height follows the
-     * content.
+     * content. Also starts the confirm countdown, or continues one that a pause interrupted.
      */
     override fun onResume() {
         super.onResume()
@@ -88,6 +117,38 @@
         params.width = width
         params.height = height
         dialog!!.window!!.attributes = params
+        startConfirmCountdown()
+    }
+
+    /**
+     * Stops the countdown, so that time in the background does not count towards the delay.
+     */
+    override fun onPause() {
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
+        super.onPause()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelayMillisLeft <= 0) {
+            return
+        }
+        confirmDelayTimer = object : CountDownTimer(confirmDelayMillisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayMillisLeft = millisUntilFinished
+                // Rounded up, because ticks arrive slightly late and 2999 ms should show as 3.
+                val secondsLeft =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                val countdownLabel = "$confirmLabel ($secondsLeft)"
+                confirmButton.text = countdownLabel
+            }
+
+            override fun onFinish() {
+                confirmDelayMillisLeft = 0L
+                confirmButton.text = confirmLabel
+                confirmButton.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onClick(v: View) {
